The watermark time is frozen at whatever moment it was first read, or at whatever a user typed in. Users who want every watermark to show when the photo is actually processed have no way to ask for that. Add a persisted on/off preference that makes the watermark time follow the clock on every read. It is off by default, so current behaviour is unchanged. Turning it back off must bring back the time already stored, such as one typed in earlier, rather than wiping it.

Right now `getLeicaTime` reads `LEICA_CONFIGURE_TIME` from `SPStaticUtils`. If that is empty, it formats the current time as yyyy.MM.dd HH:mm:ss, stores it through `setLeicaTime` and returns it. Every later read returns that same string until a setter replaces it. The watermark activity works around this by calling `setLeicaTime` with the current time before reading. The bitmap code and the edit popup simply read whatever is stored. So a stored time only moves forward when that one screen is opened, and an image can carry a stale timestamp. A user cannot state "always use now" as a standing choice.

The need is a second, independent piece of state: a flag saying the time should follow the clock. It cannot be folded into the time string. An empty string already means "compute a default and freeze it", and any other string is a real value the user may have typed. A separate boolean key, `LEICA_CONFIGURE_TIME_AUTO`, keeps both meanings intact. `SPStaticUtils` already offers `getBoolean` and a boolean `put`, so no new dependency is needed. The key is public like the other keys, so tests can inspect it the same way they inspect the model and ISO keys.

The getter checks the flag first and returns a freshly formatted time without storing it. Not storing is the important choice. If the live time were written into `LEICA_CONFIGURE_TIME`, switching the flag off would leave the last live value behind instead of the time the user had chosen. Leaving the stored value untouched means turning auto off returns the earlier time. If nothing was ever stored, the next read falls back to the existing path and saves the time of that read, as today.

I considered having `setLeicaTime` switch the flag off, so that editing the time implies "fixed". The watermark activity calls `setLeicaTime` with the current time every time it opens, though. That would silently turn the option off on each visit and make it useless. So `setLeicaTime` keeps its present behaviour and only writes the string. While auto is on, a time edited in the popup is still saved, but the getter ignores it until auto is turned off. The UI can decide later how to present that.

The format string now appears in two code paths, so I pull it into a private `LEICA_TIME_PATTERN` constant and a small private `formatNow` helper. This keeps the frozen default and the live value in exactly the same yyyy.MM.dd HH:mm:ss shape. The pattern's value does not change, so stored times stay readable by anything that parses them. I also add `isLeicaTimeAuto` and `setLeicaTimeAuto(boolean)`. The file header says it keeps three preference strings and that values stay fixed until a setter replaces them. That stops being the whole truth, so I amend it to mention the switch. The javadoc on `getLeicaTime` describes both modes, and the existing inline comment about saving the first read stays accurate for the non-auto path.

Take two examples. With auto off and "2023.05.01 10:00:00" stored, `getLeicaTime` returns "2023.05.01 10:00:00" before and after the change. With auto on, a read at 2024.03.02 08:15:30 returns "2024.03.02 08:15:30", and the stored value is still "2023.05.01 10:00:00". Switching auto off makes the next read return "2023.05.01 10:00:00" again. With auto off and nothing stored, behaviour is exactly as now: the read saves and returns the current time.

Edge cases: `getBoolean` with a false default means installs that never touched the option behave as before, and every existing caller of the model, ISO and time getters and setters compiles and gets the same results. The model and ISO getters are not touched. `TAKE_TRY_OUT` stays as it is.

A test should pin down several things. The flag defaults to false. With the flag on, `getLeicaTime` matches the yyyy.MM.dd HH:mm:ss shape and does not write `LEICA_CONFIGURE_TIME`, checked by asserting the stored string is unchanged after the read. Turning the flag off restores a previously set time. With the flag off, the old freeze-on-first-read behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps three preference strings in SPStaticUtils. Each getter checks the stored value; if it is
  * empty, the getter computes a default, stores it through the matching setter and returns it.
- * Later calls therefore return the same value until a setter replaces it.
+ * Later calls therefore return the same value until a setter replaces it. A separate boolean
+ * switch lets the time follow the clock instead of staying fixed; see getLeicaTime.
  */
 package com.belrerix.photoeditor.utils;
 
@@ -17,6 +18,8 @@
     public static final String LEICA_CONFIGURE_MODEL = "leica_configure_model";
     public static final String LEICA_CONFIGURE_ISO = "leica_configure_iso";
     public static final String LEICA_CONFIGURE_TIME = "leica_configure_time";
+    public static final String LEICA_CONFIGURE_TIME_AUTO = "leica_configure_time_auto";
+    private static final String LEICA_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
     public static final String TAKE_TRY_OUT = "take_fun_try";
 
     /**
@@ -54,12 +57,20 @@
         SPStaticUtils.put(LEICA_CONFIGURE_ISO, iso);
     }
 
+    /**
+     * When the automatic time switch is on, returns the current time on every call and leaves the
+     * stored time untouched. Otherwise returns the stored time, saving the time of the first read
+     * if nothing is stored yet.
+     */
     public static String getLeicaTime() {
+        if (isLeicaTimeAuto()) {
+            return formatNow();
+        }
         String time = SPStaticUtils.getString(LEICA_CONFIGURE_TIME);
         if (TextUtils.isEmpty(time)) {
             // The time of the first read is saved, so later reads return that same moment rather
             // than the current time. The format is yyyy.MM.dd HH:mm:ss.
-            time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm:ss"));
+            time = formatNow();
             setLeicaTime(time);
         }
         return time;
@@ -68,4 +79,23 @@
     public static void setLeicaTime(String time) {
         SPStaticUtils.put(LEICA_CONFIGURE_TIME, time);
     }
+
+    /**
+     * Whether getLeicaTime follows the clock. Off unless turned on.
+     */
+    public static boolean isLeicaTimeAuto() {
+        return SPStaticUtils.getBoolean(LEICA_CONFIGURE_TIME_AUTO, false);
+    }
+
+    /**
+     * Turns the clock-following time on or off. Turning it off keeps whatever time is stored, so
+     * a time set earlier comes back; if none is stored, the next read saves the current time.
+     */
+    public static void setLeicaTimeAuto(boolean auto) {
+        SPStaticUtils.put(LEICA_CONFIGURE_TIME_AUTO, auto);
+    }
+
+    private static String formatNow() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(LEICA_TIME_PATTERN));
+    }
 }
